When moving between sections of a document, the browser list never deliberately sets its scroll position. Going into a subsection leaves the list wherever the adapter swap happens to put it. Coming back up does not return to the row the reader was on, so long sections must be scrolled through again.

Each section should remember its scroll position for the rest of the current document. Returning to a visited section should land where the reader left it. A section opened for the first time should start at the top. Refreshing the same section should not move the list. Opening another document, or losing the current node, should forget all remembered positions.

Today the list of a section's children is filled in a single place: showNodes. It reads the uid of the presenter's current section, hands the nodes and that uid to adapter.setNodes, and calls notifyDataSetChanged. Nothing there touches the ListView itself. Whatever scroll state the view held before the swap is what the new rows are drawn with. As far as I know, a ListView keeps its first visible position across a notifyDataSetChanged, so the new rows inherit the old scroll offset.

Take a parent section A with forty rows, scrolled so that row 25 is the first visible one with 12 pixels of it hidden above the edge. The user taps into child B, which has ten rows. Under the present lines, showNodes swaps the rows and leaves scrolling to the ListView. B is probably shown at its end, or wherever the view clamps position 25, instead of at its top. When the user then goes back up, goHome calls presenter.navigateUp and showNodes runs again for A. A comes back at whatever offset B was left at, not at row 25. So moving into a section starts at an arbitrary place, and moving back loses the place the user had.

The cause is that the fragment has no notion of where a section was scrolled and no notion of when the shown section changes. Both belong here, because this class owns the ListView and receives every showNodes callback. The presenter has no access to the ListView.

I considered saving the position at the navigation entry points instead: openNodeByUid before presenter.selectNode, and goHome before navigateUp. That would spread the logic over every route into a section, and some routes probably do not pass through those methods. A bookmark result or a search hit reaching the presenter another way would be missed. The one moment that every route shares is showNodes receiving a section uid different from the one on screen. At that moment the ListView still holds the old section's rows and scroll. So I capture the outgoing position there, swap the rows, and then restore the incoming one. The fragment therefore keeps the uid of the section currently shown, in a new field, and compares against it.

That comparison also gives the refresh case for free. Long-click bookmarking writes to the content provider, which probably makes the presenter's loader deliver the same section again. The uid then matches the shown uid, so showNodes only swaps the rows and leaves the scroll alone. This keeps today's behaviour for a refresh, which is the right one.

Positions live in a HashMap from section uid to a pair of ints: the first visible position and the top offset of that row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. In the example, leaving A stores 25 and -12. B has no entry, so it is scrolled to position 0 with offset 0. Coming back up to A calls setSelectionFromTop(25, -12), and row 25 sits exactly where it was. If the user later enters B again, B's own saved position is restored as well. I think that is fine for a reader moving back and forth within one document.

A saved position can outlive the size of the section it belongs to, for example if a reload delivers fewer rows. Restoring therefore clamps the position to the adapter's last row, and with an empty adapter it scrolls to the top. The restore runs after notifyDataSetChanged, so the view already knows the new count and a later layout does not override the requested selection.

Positions must not leak from one document into another, since section uids in a new document mean nothing for the old offsets. loadNodeById, which MainActivity calls with a document id or with 0 to signal that nothing is chosen, first forgets every position and the shown uid, then calls presenter.selectDocument. clearCurrentNode does the same next to resetting the stored currentNode and currentDoc. An invalid node leaves no stale scroll behind, whether the fragment goes straight to group selection or defers that to onResume.

The fragment is retained across configuration changes, so the map and the shown uid survive a rotation, but the ListView does not. A new onDestroyView override saves the shown section's position and sets listView to null. A showNodes callback that arrives while no view exists then neither reads from nor scrolls a detached list. The save and restore helpers both return early when listView is null; saving also returns early while no section has been shown. showNodes can also arrive before onCreateView has ever run, for example on the first load. In that case it only records the shown uid, and the list starts at the top as it does now.

In onCreateView, once the adapter is set on the new ListView, the list is scrolled to the remembered position of the shown section if there is one. That covers rotation and any re-creation of the view while the fragment stays alive. If the view's own saved state also restores a scroll position afterwards, it is the same position, so the two do not conflict.

The change has edge cases of its own. A null shown uid always counts as a change, and saving is skipped for it, so the very first section simply goes to the top. A section uid that came back null would count as changed on every call and reset to the top each time. I expect section uids to be non-null, since the adapter is already keyed by them. The showNodes comment saying nothing is updated while no section is open stays true, because the whole new path sits inside the existing section check.

Nothing a caller can see changes in signature or result. loadNodeById, openNodeByUid, goHome, getPlayer and the public adapter field keep their shapes. The new map, the shown uid and the helpers are private. The only observable difference is where the list is scrolled after a section change or view re-creation, plus the forgetting that happens on document change.

A test should pin down several things. Entering a never-visited section starts at position 0. Leaving a section at position 25 with offset -12 and coming back restores exactly 25 and -12. A repeated showNodes for the same uid does not move the list. A saved position larger than a shrunken list lands on the last row. loadNodeById and clearCurrentNode each make a previously visited section start at the top again. One more case is a showNodes call that arrives after onDestroyView: it must not throw and must still update the shown uid.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BrowserCallbacks {
 
@@ -68,6 +69,18 @@
 	private ListView listView;
 	private TextView poweredByText;
 	public NodeListAdapter adapter;
+
+	/**
+	 * Scroll positions of sections already visited in the current document, keyed by section uid.
+	 * Each entry holds the first visible row and that row's top offset in pixels.
+	 */
+	private final HashMap<String, int[]> sectionScrollPositions = new HashMap<>();
+
+	/**
+	 * Uid of the section whose children the list currently shows, or null before any section is
+	 * shown. showNodes compares against it to tell a refresh from a change of section.
+	 */
+	private String shownSectionUid = null;
 
 	/**
 	 * The title comes from the section when one is open, otherwise from the document. It passes
@@ -101,6 +114,8 @@
 		ds.prefs.edit().putString("currentNode", null).putLong("currentDoc", 0L).apply();
 		ds.currentNodeId = null;
 		ds.currentDocId = 0L;
+		// Remembered scroll positions belonged to the invalid document's sections.
+		forgetScrollPositions();
 		if (getActivity() != null) {
 			// Clearing the presenter's view reference stops further callbacks into this fragment
 			// while group selection takes over.
@@ -127,6 +142,8 @@
 	}
 
 	public final void loadNodeById(long newNodeId) {
+		// Remembered scroll positions belong to the sections of the previous document.
+		forgetScrollPositions();
 		presenter.selectDocument(newNodeId);
 	}
 
@@ -168,9 +185,59 @@
 		// section is open.
 		if (presenter.getCurrentSection() != null) {
 			String parentSectionId = presenter.getCurrentSection().getUid();
+			boolean sectionChanged = shownSectionUid == null || !shownSectionUid.equals(parentSectionId);
+			if (sectionChanged) {
+				// The list still shows the section being left, so its position is captured before
+				// the rows are replaced. A refresh of the same section leaves the scroll alone.
+				saveScrollPosition();
+			}
 			adapter.setNodes(nodes, parentSectionId);
 			adapter.notifyDataSetChanged();
-		}
+			if (sectionChanged) {
+				shownSectionUid = parentSectionId;
+				restoreScrollPosition(parentSectionId);
+			}
+		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled for the section it currently shows. Does nothing while
+	 * there is no list view or no section has been shown yet.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || shownSectionUid == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		sectionScrollPositions.put(shownSectionUid, new int[]{listView.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Scrolls the list to the position remembered for the given section, or to the top when the
+	 * section has not been visited yet in this document. A position past the end of a shorter
+	 * list is clamped to its last row.
+	 */
+	private void restoreScrollPosition(String sectionUid) {
+		if (listView == null) {
+			return;
+		}
+		int[] saved = sectionScrollPositions.get(sectionUid);
+		int count = adapter.getCount();
+		if (saved == null || count == 0) {
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+	}
+
+	/**
+	 * Forgets all remembered positions and the shown section, used whenever the document the
+	 * sections belong to changes or goes away.
+	 */
+	private void forgetScrollPositions() {
+		sectionScrollPositions.clear();
+		shownSectionUid = null;
 	}
 
 	public final AudioPlayer getPlayer() {
@@ -212,6 +279,10 @@
 		poweredByText.setVisibility(getResources().getBoolean(R.bool.show_powered_by_mrendering) ? View.VISIBLE : View.GONE);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
+		// A recreated list returns to where the shown section was left.
+		if (shownSectionUid != null) {
+			restoreScrollPosition(shownSectionUid);
+		}
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setLongClickable(true);
@@ -328,6 +399,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its list view: keep the shown section's position and stop
+		// touching the old view until onCreateView builds a new one.
+		saveScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
         handlerThread.quit();
